RelayClient tells its listener about state changes in the middle of its own work, with its internal lock held. A listener that waits for another thread using the client can deadlock, and one that calls stop() on hearing CONNECTED leaves a ping timer running behind a stopped client. Listener calls should happen only when the client is consistent and unlocked, one at a time, in the order things happened, with commands kept in sequence with state changes. Callers should know that a notification may then arrive on another thread, or after the state has moved on.

The trouble starts in the setter of state. It stores the value and calls listener.onStateChanged on the spot, and its own comment says that every write happens inside synchronized(lock), so the listener runs with the lock held. That means foreign code runs inside the client's critical section, at whatever point of a connect or disconnect the assignment happens to stand.

The first consequence is a deadlock that needs nothing exotic. Suppose a listener takes some monitor M of its own in onStateChanged, while another thread holds M and calls stop(). The socket thread owns lock and wants M, and the other thread owns M and wants lock. Neither moves again. The client cannot prevent this by being careful inside, because M belongs to the caller.

The second consequence is re-entrancy, and here the lock gives no protection at all, since the same thread may enter it again. Take a listener that calls stop() when it hears CONNECTED. In onOpen the assignment of state comes before the assignment of pinger. Today stop() therefore runs to its end inside that assignment: it closes the socket, sets STOPPED and returns. Then onOpen carries on and schedules the ping timer at PING_INTERVAL_MS. The first tick comes 2500 ms later, ping sees a generation that no longer matches and returns, and so does every later tick. The client says STOPPED and a timer still fires behind it.

The same shape exists for CONNECTING. If the listener stops the client while openLocked is still on its way to http.newWebSocket, the socket is created afterwards and stored in a client that has already been stopped. Its callbacks carry an outdated gen, so onOpen does not even register. The connection then has no real owner until something closes it later.

I could reorder the statements so that each state assignment comes last in its block. That would cure the ping timer, but openLocked and scheduleRetryLocked would each need the same care, every future method would have to remember it, and the deadlock would remain untouched. The cause is calling out under the lock, so that is what has to go.

Posting notifications to the existing scheduler thread is the other obvious way. I decide against it because it makes every notification asynchronous, even in the plain case where start() is called and nothing else is happening. It also goes badly with closing down: the head service calls shutdown(), and a STOPPED still waiting on an executor that is being shut down might never be heard.

So the setter only records what has to be said, in a queue guarded by lock, and the thread that did the work delivers it after letting the lock go. A small inline helper, guarded, wraps the synchronized block and calls deliver in a finally. The finally matters because start() and reconnectNow() leave their blocks through a bare return, and because an exception from the block should not strand changes that have already been recorded.

Delivery has to be exclusive or the order is lost. With two threads draining freely, one could take CONNECTING, be paused, and have the other announce CONNECTED first. A delivering flag, read and written under lock, allows one deliverer at a time. It is cleared in the same synchronized block that finds the queue empty, so an event added by another thread is either picked up by the running loop or finds the flag already down. No event can fall between the two.

Commands need to join the same queue. Today onMessage calls onCommand directly and outside the lock, which is harmless as long as CONNECTED has been announced before onOpen finishes. Once notifications are drained, another thread may still be busy with CONNECTING while the socket thread has already opened and received a message. A direct call would then hand over a command before CONNECTED. Queued, it cannot overtake. There is a gain as well: today a command decoded just before stop() can reach the listener after STOPPED, and in one queue it comes before.

Going back to the listener that stops on CONNECTED, under the new lines onOpen queues CONNECTED, sets pinger and leaves the lock. deliver then calls the listener, whose stop() finds the timer in place and cancels it through closeLocked. STOPPED goes into the queue, and the inner deliver returns at once because delivering is true. The outer loop picks STOPPED up next. The listener hears CONNECTED and then STOPPED, never nested, and no timer is left.

One corner is a callback arriving on the very thread that is opening a socket, with lock already held. If the HTTP library reports a failure synchronously, which is probably rare, dropped would enter guarded a second time and deliver from inside the outer block. Checking Thread.holdsLock(lock) after the synchronized block settles it: only the outermost level delivers, so the promise about the lock holds without exception.

A listener that throws must not leave delivering set, or the client would fall silent for good. The loop therefore keeps the first failure, goes on with the remaining events and rethrows at the end. The exception still surfaces on the delivering thread, but by then the client's own fields are complete.

There are things callers may notice. Inside onStateChanged the state property can already be newer than the argument, and stop() can return before STOPPED is heard if another thread is mid-delivery. A caller of start() may occasionally deliver a command on its own thread. Also, another thread's send() may now slip in before whatever a listener sends on CONNECTED, though registration still goes first because it is sent before the lock is released. The phone side repeats send() until it returns true or its time limit runs out, and that loop is unaffected. These points belong in the documentation of Listener and of start() and stop().

Tests should pin the two failures. In one, the listener on CONNECTED starts a second thread that calls send() and waits for it with a time limit; the present code leaves that thread blocked for the whole wait, the new code lets it finish. In the other, the listener calls stop() on CONNECTED, and the recorded sequence should be CONNECTING, CONNECTED, STOPPED with no call starting inside another. A third could hold the listener in CONNECTING while a local server sends a command, and check that CONNECTED is still heard first.

@@ -5,6 +5,9 @@
  * nothing once closeLocked has advanced it. start and reconnectNow go through openLocked, which
  * closes any previous socket first. Drops and silence go through closeLocked and then
  * scheduleRetryLocked. stop clears target, so no further retry is scheduled.
+ * The listener is never called while lock is held: state changes and commands are queued in events
+ * under lock, and guarded hands them over, oldest first, once the lock is free. Every entry point
+ * that can change state or receive a command goes through guarded or locked.
  */
 package ru.lorvedex.carlink.protocol
 
@@ -36,12 +39,34 @@
 
     enum class State { STOPPED, CONNECTING, CONNECTED }
 
+    /**
+     * Calls come one at a time, in the order the events happened, and never while the client holds
+     * its lock, so a listener may call any method of the client or wait for another thread that
+     * does. The calling thread varies: it is whichever thread is delivering at the moment, which
+     * can be a caller of [start], [stop] or [reconnectNow].
+     */
     interface Listener {
+        /** Always comes after the CONNECTED of the connection that brought the command. */
         fun onCommand(command: Command)
+
+        /**
+         * Every change is reported, none is merged. [RelayClient.state] may already be newer than
+         * the argument by the time this runs.
+         */
         fun onStateChanged(state: State) {}
     }
 
     private val lock = Any()
+
+    /** Listener calls that are due but not made yet, oldest first. Guarded by lock. */
+    private val events = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while some thread is working through events. Other threads, and the listener itself when
+     * it calls back into the client, only add to the queue then. Guarded by lock.
+     */
+    private var delivering = false
+
     /**
      * One daemon thread runs both the ping and retry timers, so they never run at the same time,
      * and it does not keep the process alive.
@@ -61,18 +86,22 @@
     @Volatile
     var state: State = State.STOPPED
         /**
-         * Notifies only on a real change; every write happens inside synchronized(lock), so the
-         * listener is called while the lock is held.
+         * Queues a notification only on a real change. Every write happens under lock, inside
+         * guarded, which calls the listener after the lock is released.
          */
         private set(value) {
             if (field != value) {
                 field = value
-                listener.onStateChanged(value)
-            }
-        }
-
+                events.addLast { listener.onStateChanged(value) }
+            }
+        }
+
+    /**
+     * The listener has normally heard CONNECTING when this returns. If another thread is delivering
+     * at that moment, or the call comes from the listener, it hears it a little later.
+     */
     fun start(server: String, uuid: String) {
-        synchronized(lock) {
+        guarded {
             // Calling again with the same target while connecting or connected does nothing; a new
             // target or a stopped client restarts the backoff from zero.
             if (target == server to uuid && state != State.STOPPED) return
@@ -82,8 +111,12 @@
         }
     }
 
+    /**
+     * The connection is closed and [state] is STOPPED when this returns. The notification follows
+     * the same rule as in [start]; commands received earlier are handed over before it.
+     */
     fun stop() {
-        synchronized(lock) {
+        guarded {
             target = null
             closeLocked()
             state = State.STOPPED
@@ -92,7 +125,7 @@
 
     /** Сбросить backoff и переподключиться сразу. */
     fun reconnectNow() {
-        synchronized(lock) {
+        guarded {
             if (target == null) return
             attempt = 0
             openLocked()
@@ -132,6 +165,8 @@
             return
         }
 
+        // CONNECTING is only queued so far, so the listener cannot call stop() before this
+        // assignment and leave the new socket in a stopped client.
         socket = http.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) = locked(gen) {
                 attempt = 0
@@ -139,23 +174,23 @@
                 // Registration goes out before state becomes CONNECTED, and this runs under lock,
                 // so send() cannot get a command in ahead of it.
                 webSocket.send(Wire.encode(Wire.register(role, uuid)))
+                // The listener hears this after the block ends, when pinger is set and stop() can
+                // cancel it.
                 state = State.CONNECTED
                 pinger = scheduler.scheduleAtFixedRate(
                     { ping(gen) }, PING_INTERVAL_MS, PING_INTERVAL_MS, TimeUnit.MILLISECONDS
                 )
             }
 
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                val incoming = synchronized(lock) {
-                    // This return leaves onMessage itself. Only decoding happens under lock;
-                    // onCommand runs outside it.
-                    if (gen != generation) return
-                    lastHeardAt = now()
-                    Wire.decode(text)
+            override fun onMessage(webSocket: WebSocket, text: String) = locked(gen) {
+                lastHeardAt = now()
+                val incoming = Wire.decode(text)
+                // Undecodable messages and messages with event 0 only refresh lastHeardAt.
+                if (incoming != null && incoming.event != 0) {
+                    // Queued behind the state changes, so a command cannot overtake CONNECTED
+                    // while another thread is still delivering.
+                    events.addLast { listener.onCommand(incoming) }
                 }
-                // Undecodable messages and messages with event 0 only refresh lastHeardAt.
-                if (incoming == null || incoming.event == 0) return
-                listener.onCommand(incoming)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -170,8 +205,7 @@
         })
     }
 
-    private fun ping(gen: Int): Unit = synchronized(lock) {
-        if (gen != generation) return
+    private fun ping(gen: Int): Unit = locked(gen) {
         // Pings start 2500 ms after onOpen. If nothing arrives after open, the check at 7500 ms
         // gives exactly 7500, which is not over the limit; the check at 10000 ms closes the
         // socket.
@@ -179,13 +213,12 @@
             // Слишком долго нет ответа — считаем соединение мёртвым.
             closeLocked()
             scheduleRetryLocked()
-            return
-        }
-        socket?.send(Wire.encode(Wire.ping()))
-    }
-
-    private fun dropped(gen: Int): Unit = synchronized(lock) {
-        if (gen != generation) return
+        } else {
+            socket?.send(Wire.encode(Wire.ping()))
+        }
+    }
+
+    private fun dropped(gen: Int): Unit = locked(gen) {
         closeLocked()
         scheduleRetryLocked()
     }
@@ -200,11 +233,9 @@
         attempt++
         retry?.cancel(false)
         retry = scheduler.schedule({
-            synchronized(lock) {
-                // Таймер устарел, если с момента планирования сменилось
-                // поколение или цель подключения сброшена.
-                if (gen == generation && target != null) openLocked()
-            }
+            // Таймер устарел, если с момента планирования сменилось
+            // поколение (это проверяет locked) или цель подключения сброшена.
+            locked(gen) { if (target != null) openLocked() }
         }, delayMs, TimeUnit.MILLISECONDS)
     }
 
@@ -219,7 +250,53 @@
         socket = null
     }
 
-    private fun locked(gen: Int, block: () -> Unit) = synchronized(lock) { if (gen == generation) block() }
+    // ── доставка событий ──────────────────────────────────────────────────
+
+    /**
+     * Runs block under lock, then delivers what it queued. The finally also covers blocks left by
+     * return or by an exception.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            synchronized(lock) { block() }
+        } finally {
+            // Still held when a socket callback arrives on a thread that is already inside
+            // guarded; the outer call delivers then.
+            if (!Thread.holdsLock(lock)) deliver()
+        }
+    }
+
+    /** Like guarded, but does nothing when gen is no longer the current generation. */
+    private fun locked(gen: Int, block: () -> Unit): Unit = guarded { if (gen == generation) block() }
+
+    /**
+     * Makes the queued listener calls in order, without holding lock. Returns at once when a
+     * delivery is already running: that loop picks up everything added in the meantime.
+     */
+    private fun deliver() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val event = synchronized(lock) {
+                val next = events.removeFirstOrNull()
+                // Cleared together with the check for an empty queue, so no event is left behind.
+                if (next == null) delivering = false
+                next
+            } ?: break
+            try {
+                event()
+            } catch (t: Throwable) {
+                // A failing listener must not hold up the later events; the first failure is
+                // rethrown once the queue is empty.
+                failure = failure ?: t
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     private fun now() = System.currentTimeMillis()
 
     companion object {
